The pending-sync query returns every unsynced pay log, however many sync attempts it has already had. A retry job can only filter by attempt count in memory, so logs that keep failing come back forever. The service should be able to return only unsynced logs still under a given attempt limit.

Today `findPendingSync` builds a wrapper with `eq(PayLog::getSyncCp, false)` and lists every match. The attempt counter `syncCnt`, which `updateSyncStatus` writes, plays no part in it. A job that retries syncing has to load every unsynced row, including ones that have failed many times, and drop them itself. That is wasteful, and it is easy to forget. The database can do this filtering.

I want to keep the no-argument method exactly as it is and add an overload that takes a maximum attempt count. To avoid writing the `syncCp` condition twice, I move it into a private helper that returns the base wrapper. Both methods start from that helper, so the note about NULL `syncCp` rows moves with the condition into the helper and stays true for both. A single method with a flag would be another option, but a separate overload keeps current callers untouched. The new method is declared on the implementation only. Callers that go through the service interface probably need it declared there as well, and that still has to be checked.

The attempt condition needs care with NULL. A plain `lt(PayLog::getSyncCnt, max)` would leave out rows whose `syncCnt` is NULL, for the same reason NULL `syncCp` rows are left out today. A NULL count most likely means the row has never been retried, and those are the rows that should come back first. So the condition is a nested `and` of `isNull(syncCnt)` OR `lt(syncCnt, max)`. Keeping it nested stops the OR from spreading over the `syncCp` condition. If the limit passed is null, I read that as "no cap", and the overload behaves like the existing method.

Take an unsynced row with `syncCnt` = 3. Today `findPendingSync()` returns it, and it still does afterwards. `findPendingSync(3)` leaves it out, because 3 < 3 is false. The same call includes rows with `syncCnt` 2 or NULL. A test should pin down the limit boundary, the NULL-count case, a null limit, and that synced rows never appear whichever method is called.

@@ -86,10 +86,26 @@
 
     @Override
     public List<PayLog> findPendingSync() {
+        return list(pendingSyncWrapper());
+    }
+
+    /**
+     * Pending-sync rows whose sync attempt count is still below maxSyncCnt; a null limit means no cap.
+     * Rows whose syncCnt is NULL have never been retried and are included.
+     */
+    public List<PayLog> findPendingSync(Integer maxSyncCnt) {
+        LambdaQueryWrapper<PayLog> wrapper = pendingSyncWrapper();
+        if (maxSyncCnt != null) {
+            wrapper.and(w -> w.isNull(PayLog::getSyncCnt).or().lt(PayLog::getSyncCnt, maxSyncCnt));
+        }
+        return list(wrapper);
+    }
+
+    private LambdaQueryWrapper<PayLog> pendingSyncWrapper() {
         // Only rows with syncCp false match. Rows where syncCp is NULL are left out, because SQL
         // equality with NULL is never true.
         LambdaQueryWrapper<PayLog> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(PayLog::getSyncCp, false);
-        return list(wrapper);
+        return wrapper;
     }
 }
